Photos taken with the phone's camera often come out lying on their side after the app shrinks them for upload. Many cameras store the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the picture should be turned. The shrinking step decodes the pixels, drops that information and writes a fresh JPEG, so the server and the preview get a sideways or upside-down image. Compressed pictures should come out upright, and should be scaled against the screen in the orientation they will actually be shown in.

Today `compressImage` reads the picture's bounds, picks an `inSampleSize` from `ImageSizeUtils.calculateInSampleSize` against the screen's width and height, decodes the file at that sample size and hands the bitmap to `saveBitmap`. `saveBitmap` writes it with `Bitmap.compress` as a JPEG. A `Bitmap` carries no orientation, and `compress` writes no EXIF block. The tag that told viewers to turn the original is therefore gone from the copy. The copy is the file the activities upload, since both `CreateCommentsTopicActivity` and `MyPostActivity` pass the picked or captured path through `compressImage`.

The cause lies in this method, because it is the only step that turns a camera file into a new file. Callers that hand `saveBitmap` an already decoded bitmap have no path left to read a tag from. So the fix belongs in `compressImage`. It needs to read the EXIF orientation of the source path, turn the decoded bitmap by that angle, and only then save it. `saveBitmap` itself stays as it is.

I read the orientation with the platform's `ExifInterface` and map only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0. That covers a normal tag, a missing tag, a non-JPEG file and an `IOException` from reading the tags, and in all of those cases the picture is saved exactly as it is today. The mirrored orientations (flip, transpose, transverse) also fall to 0. Cameras rarely write them, and handling them would need a scale as well as a rotation, so they keep today's result. The turn itself goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`. Once the turned copy exists, the sampled original is recycled, because that copy is a full second bitmap in memory.

The sample size needs the same care. `calculateInSampleSize` compares the stored width and height with the requested ones. For a picture stored on its side, the stored width is the side that will end up vertical. When the angle is 90 or 270, I therefore swap the screen's width and height before asking for a sample size. The scaling then matches the picture as it will be shown, not as the sensor laid it out. For 0 and 180 the request stays the screen's width and height, as today.

There is one ordering issue. `new ExifInterface(path)` is now reached before the full decode. On newer platform versions it throws a `NullPointerException` for a null path, where `decodeFile` simply returned null. To keep "null when the picture cannot be read" true for every input, the method returns null straight after the bounds pass when `outWidth` or `outHeight` is not positive. In exactly those cases the full decode would also have failed and the old code returned null, so callers see no difference there.

Here is an example. Take a photo stored as 4000×3000 with `ORIENTATION_ROTATE_90`, on a 1080×1920 screen. Today the sample size is computed against 1080×1920 and the saved JPEG is 4000/n wide by 3000/n high with no tag, so it shows sideways. With the change the request is 1920×1080, and the decoded 4000/n×3000/n bitmap is turned 90 degrees and saved as 3000/n×4000/n, upright. A photo tagged `ORIENTATION_NORMAL`, or one from the gallery with no tag at all, takes the same path as before and produces the same file.

Callers need no changes: the signature, the null result and the fresh-file-per-call behaviour of `saveBitmap` all stay the same. The javadoc of `compressImage` has to say that the picture is now turned upright. The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the framework the file already builds on.

A test should pin down a few cases. A JPEG tagged `ROTATE_90` should come back with its width and height exchanged compared with its stored size. A `ROTATE_180` file should keep its dimensions. An untagged file should produce the same size as before. A path that does not exist, or a null path, should still yield null rather than an exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -80,18 +82,68 @@
     }
 
     /**
-     * Scales the picture at path down to the screen's size and saves it as a new JPEG; returns its
-     * path, or null when the picture cannot be read.
+     * Scales the picture at path down to the screen's size, turns it upright by its EXIF orientation
+     * and saves it as a new JPEG; returns its path, or null when the picture cannot be read.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         Context context = BaseApplication.getContext();
-        options.inSampleSize = ImageSizeUtils.calculateInSampleSize(options, getScreenWidth(context), getScreenHeight(context));
+        int degrees = readRotation(path);
+        int reqWidth = getScreenWidth(context);
+        int reqHeight = getScreenHeight(context);
+        if (degrees == 90 || degrees == 270) {
+            // The stored picture lies on its side; compare its sides with the screen's turned ones.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        options.inSampleSize = ImageSizeUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : saveBitmap(bitmap);
+        return bitmap == null ? null : saveBitmap(rotate(bitmap, degrees));
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the picture at path asks for; 0 when
+     * it has none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees; the given bitmap is recycled when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
